Once the timeout flag is seen, `await()` keeps one thread fully busy for up to 1.5 s while it waits for a late result. If that result has to be delivered on the same thread, it cannot arrive in time, so the extra wait achieves nothing. The extra wait should leave the thread free, react to cancellation as the wait before the timeout does, and last 1.5 s even if the device clock is changed. A finished result must still win over the fallback values.

The loop in `await()` has two phases that behave very differently. While `timeoutFlag.element` is false, each pass calls `delay(10L)` and suspends. Once the flag is true, the pass records `timeoutStartedAt` and then hits `if (now - timeoutStartedAt <= 1500L) continue`, which goes straight back to the top. No suspension point lies on that path, so the coroutine holds its thread for the whole 1.5 s. That costs battery, but the worse effect is on correctness: if `doneFlag` is set by a callback on the same thread, which is probable with a main-thread dispatcher, the callback cannot run until the loop has already given up.

The second weakness is the clock. Both `now` and `timeoutStartedAt` come from `System.currentTimeMillis()`, which follows changes to the device time. If the clock is set back one hour during the extra wait, the difference turns negative and the loop spins for about an hour longer. If it is set forward, the fallback is taken at once. An elapsed interval should be measured with `System.nanoTime()`. That value has an arbitrary origin and may be negative, so the present `timeoutStartedAt < 0L` test cannot survive the switch. I therefore make `timeoutStartedAt` nullable, with null meaning that the timeout has not been seen yet.

I restructure the loop so that both phases share one `delay(10L)` at the end of the pass. The only ways to avoid it are the two `break` statements, so a new branch cannot easily bring the busy loop back. Wrapping the extra wait in `withTimeoutOrNull` is an alternative, but it needs a second polling loop and one more check of `doneFlag` after it expires. With a single loop, `doneFlag` is still tested first on every pass, including the one that would otherwise take the fallback.

Suppose the timeout is first seen at 1000 ms, and a callback queued on the same thread is due to set `doneFlag` at 1200 ms. Under the present lines the thread is occupied until the difference exceeds 1500 ms, so the callback misses its chance and the fallback values are used. Under the new lines the callback runs during one of the delays, and the next pass takes `addressSource` and `detailSource`. If no result arrives, the fallback is taken on the first pass after 2500 ms, so it can come roughly one 10 ms delay later than today, or more if the thread is busy.

Cancellation changes slightly. `delay` throws when the calling coroutine is cancelled, so a cancellation during the extra wait now leaves `await()` without reaching the resume. The wait before the timeout already behaves this way. Cancelling `scope` alone still ends the loop through its `while` condition, and the following `scope.isActive` check then skips the resume.

A test on a single-threaded dispatcher should set `timeoutFlag`, launch a second coroutine that sets `doneFlag` about 200 ms later, and expect the primary values. Another should leave `doneFlag` false and expect the fallback values, with null turned into an empty string, no sooner than 1.5 s after the flag is seen. A third should cancel during the extra wait and expect no resume. Since `System.nanoTime()` does not follow a test scheduler's virtual time, these tests need real time.

@@ -2,7 +2,8 @@
  * Polls shared flags until a result is ready, then resumes a stored continuation with an address
  * and detail pair, turning null holder values into empty strings. The done flag wins and is
  * checked first on each pass. After the timeout flag is seen, the loop keeps checking for 1.5 s
- * more and then takes the fallback holders.
+ * more and then takes the fallback holders. The 1.5 s are measured on a monotonic clock, and each
+ * pass that does not end the wait suspends for 10 ms, so the thread stays free for other work.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer
 
@@ -26,28 +27,30 @@
     suspend fun await() {
         val finalAddress = ObjectRef<String>().apply { element = "" }
         val finalDetail = ObjectRef<String>().apply { element = "" }
-        var timeoutStartedAt: Long = Long.MIN_VALUE
+        // Null until the timeout flag is first seen; nanoTime may be negative, so no number is free
+        var timeoutStartedAt: Long? = null
         // Cancelling the scope ends the loop, and the check after the loop then skips the resume.
         while (scope.isActive) {
-            val now = System.currentTimeMillis()
             if (doneFlag.element) {
                 finalAddress.element = addressSource.element ?: ""
                 finalDetail.element = detailSource.element ?: ""
                 break
             }
-            if (!timeoutFlag.element) {
-                delay(10L)
-                continue
+            if (timeoutFlag.element) {
+                val now = System.nanoTime()
+                val startedAt = timeoutStartedAt ?: now
+                timeoutStartedAt = startedAt
+                // Example: if the timeout is first seen at 1000 ms, the fallback is taken on the
+                // first pass where now exceeds 2500 ms. On the first pass the difference is 0.
+                if (now - startedAt > 1_500_000_000L) {
+                    finalAddress.element = fallbackAddressSource.element ?: ""
+                    finalDetail.element = fallbackDetailSource.element ?: ""
+                    break
+                }
             }
-            // Example: if the timeout is first seen at 1000 ms, the fallback is taken on the first
-            // pass where now exceeds 2500 ms. On this first pass, now was read before the start
-            // time, so the difference is at most 0.
-            if (timeoutStartedAt < 0L) timeoutStartedAt = System.currentTimeMillis()
-            // Polls without delay until 1.5 s have passed since the timeout flag was seen
-            if (now - timeoutStartedAt <= 1500L) continue
-            finalAddress.element = fallbackAddressSource.element ?: ""
-            finalDetail.element = fallbackDetailSource.element ?: ""
-            break
+            // Suspends before and after the timeout alike, so that whatever sets the done flag can
+            // run on this thread too
+            delay(10L)
         }
         if (scope.isActive) {
             resultContinuation.element?.resumeWith(
